In the visitor row's overflow menu, the edit and archive entries each spell out the same rule by hand: close the menu first, then call back. Only a comment keeps the two in step, so a further entry could easily forget it or get the order wrong. Have that rule live in one place, with the menu looking and behaving exactly as it does today.

Inside VisitorItem the dropdown holds two DropdownMenuItem calls of identical shape. Each passes a text, a leading icon and an onClick that sets menuOpen to false and then runs its callback, onEdit in one case and onDeleteRequest in the other. The dropdown's onDismissRequest sets menuOpen to false as well, so the same assignment stands in three places. The ordering is explained by a comment above the first entry that claims to speak for every menu item, yet nothing enforces it: an entry that only called its callback would compile and leave the menu open over whatever that callback brings up.

I want the ordering to belong to the entry itself, so I move it into a small private composable, VisitorMenuItem, which takes the two content slots, a way to close the menu and the action to run. Its click handler closes first and then acts. The explanation of why moves along with it as its doc comment, where it describes code that really applies to every entry. In the row, a single closeMenu lambda serves both the dismiss request and the two entries, leaving one assignment of false to menuOpen.

I considered a local helper that only wraps a callback, something like a function returning a lambda that closes and then calls. That removes the repeated assignment, but each entry would still have to remember to use the wrapper, which is the weakness I am trying to remove. Looping over a list of entries is the other option; for two items it hides more than it saves, and the remark that the archive entry only requests archiving would lose its natural spot. The helper stays private because it is a detail of this row, and the signature of VisitorItem is untouched, so its callers need no change.

Behaviour stays the same for each path. With menuOpen true, choosing edit today sets menuOpen to false and then calls onEdit once; afterwards closeMenu performs that assignment and onSelect, which is onEdit, runs next, again once. Choosing archive gives false followed by one onDeleteRequest call in both versions, and it still only asks, since confirmation happens in the screen's dialog. Dismissing the menu sets menuOpen to false and calls neither callback. Because menuOpen is remembered per row and closeMenu is created inside that same row, closing one visitor's menu cannot touch another's.

A UI test worth having opens the menu on one row, picks each entry in turn, and checks that the matching callback fires exactly once, the other does not, and the menu is gone afterwards. A third case dismisses the menu and expects no callback at all. The relative order is harder to observe from outside, so a direct test of VisitorMenuItem that records closeMenu and onSelect into a list would pin it down, though the helper would then need to be visible to the test; I leave it private for now.

@@ -213,6 +213,22 @@
     }
 }
 
+/**
+ * One entry of a visitor row's menu. It closes the menu before calling back, so the menu does not
+ * stay open over whatever the callback shows.
+ */
+@Composable
+private fun VisitorMenuItem(text: @Composable () -> Unit, icon: @Composable () -> Unit, closeMenu: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = icon,
+        onClick = {
+            closeMenu()
+            onSelect()
+        },
+    )
+}
+
 /** A visitor row: initial, name and phone; its menu edits or archives it. */
 @Composable
 fun VisitorItem(visitor: Visitor, onClick: () -> Unit, onEdit: () -> Unit, onDeleteRequest: () -> Unit) {
@@ -239,27 +255,12 @@
             Box {
                 // Opens the menu anchored in this Box.
                 IconButton(onClick = { menuOpen = true }, content = Singletons.moreIcon)
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    // Each menu item closes the menu before calling back, so the menu does not
-                    // stay open over whatever the callback shows.
-                    DropdownMenuItem(
-                        text = Singletons.editText,
-                        leadingIcon = Singletons.editIcon,
-                        onClick = {
-                            menuOpen = false
-                            onEdit()
-                        },
-                    )
+                val closeMenu: () -> Unit = { menuOpen = false }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
+                    VisitorMenuItem(Singletons.editText, Singletons.editIcon, closeMenu, onSelect = onEdit)
                     // This only requests archiving; the screen's dialog asks the user to confirm
                     // first.
-                    DropdownMenuItem(
-                        text = Singletons.deleteText,
-                        leadingIcon = Singletons.deleteIcon,
-                        onClick = {
-                            menuOpen = false
-                            onDeleteRequest()
-                        },
-                    )
+                    VisitorMenuItem(Singletons.deleteText, Singletons.deleteIcon, closeMenu, onSelect = onDeleteRequest)
                 }
             }
         }
